Send and cipher failures in the network session are hard to diagnose and sometimes go unreported. A body longer than the two-byte length field allows is sent anyway with a truncated length, which corrupts the stream for everything after it. A missing, empty or overlong cipher key only shows up later as a bare exception deep inside the byte-by-byte cipher. Ignored connect calls and failed closes say nothing at all.

Each of these cases should produce a clear message that names the packet or the reason. A packet that cannot be framed correctly should not be sent.

The session writes every message as a command byte, a two-byte length and the body. Once the cipher is on, every byte except the length of command 225 goes through `encode`, and incoming bytes go through `decode`. Both walk the same `key` with their own byte-sized index. Almost every failure on this path ends up in one catch-all in `writePacket`, which prints a stack trace and nothing else, or it surfaces as an unexplained runtime exception in `decode` on the reading thread. Nothing says which command failed or why.

The worst gap is the length field. `writePacket` calls `output.writeShort(length)` for command 225 or when the cipher is off. Otherwise it writes `(byte) (length >> 8)` and `(byte) length`. Either way only the low 16 bits survive. Take a 70000-byte body. The plain path writes 70000 & 0xFFFF, which is 4464 (0x1170), and then all 70000 body bytes. The ciphered path writes 0x11 and 0x70 before XORing them. The receiver reads a 4464-byte body and treats the rest as further packets, so the stream is broken from then on. There is no error at all, because from the stream's point of view nothing failed. I want such a packet rejected before its first byte, with a message giving the command and the body length. It has to be rejected before anything is written. A packet that is half written and then abandoned would leave `writeIndex` advanced for bytes the server never gets.

The same "check before the first byte" rule fits the other pre-conditions in `writePacket`. If `output` is null, for example when a queued packet is written after `disconnect`, the first `output.writeByte` throws a NullPointerException. That lands in the generic catch as an anonymous trace. If the cipher is on but the key is unusable, `encode` throws while the command byte is computed. Nothing reaches the stream there either, but the message says nothing useful. Both cases become explicit early returns with a text naming the command (as `packet.command & 0xFF`, so command 225 prints as 225 and not as a negative byte) and the reason. For a null stream the text also includes `connecting` and `connected`, so the state is clear.

Failures during the write itself differ. An IOException there usually means the socket is gone. If the cipher is on, some bytes may already have been encoded and written. `writeIndex` has then moved on for bytes whose delivery is unknown, so any later ciphered packet may be out of step with the server. I catch IOException on its own and say that, naming the command, and keep the stack trace. Anything else still goes to a general catch, now with a message. This needs an import of `java.io.IOException`, which CLDC provides. I am not making the write failure tear the connection down. That would change who runs `disconnect` and when, and this work is only about reporting.

Key validation deserves its own helper, because `encode`, `decode`, `writePacket` and `enableCipher` all need the same answer. Besides null and empty keys, there is a real limit that follows from the index type. `readIndex` and `writeIndex` are bytes. With a key of length 127 the index reaches 126, is incremented to 127, `127 >= 127` holds, and it wraps to 0. With length 128, index 127 is used, the byte increment overflows to -128, and `-128 >= 128` is false. The next call indexes `key[-128]` and throws ArrayIndexOutOfBoundsException. So any key longer than `Byte.MAX_VALUE` fails after 128 bytes. The helper returns a description of the problem or null: "cipher key is not set", "cipher key is empty", or "cipher key length N exceeds 127". Returning a string rather than throwing lets `writePacket` print and drop the packet, while the cipher functions can turn the same text into an exception.

I could widen the indexes to int instead of rejecting long keys. But the indexes are part of how both directions stay in step with the server's key stream, and the server and the reader probably assume the current behaviour. Changing index arithmetic is beyond the scope of an error-handling change. Rejecting a key that cannot work, and saying why, is safe.

The best moment to catch a bad key is when the cipher is switched on. The reader sets `session.key` and then calls `enableCipher`. Today `enableCipher` only flips the flag, so a null key surfaces later as an exception inside `decode` on an arbitrary received byte. From now on `enableCipher` throws an IllegalStateException that carries the helper's text, and leaves `cipherOn` false. That is a difference the reader thread will notice: the failure moves from the first ciphered byte to the enabling call, and it now has a readable message. It is still an unchecked exception, as the NullPointerException was before, so whatever handling the reader has for runtime failures should probably still apply. That is worth checking. The comment on `enableCipher` says the key and indexes are left as they are, and that stays true. I extend it to mention the refusal.

`encode` and `decode` also check the key themselves and throw an IllegalStateException prefixed with "encode: " or "decode: ". They can be reached without going through `enableCipher`. `decode` is a public static, and `disconnect` sets `key` to null while another thread may still be reading. The comment in `decode` claims the key "is dereferenced without a check", which will no longer be true, so I rewrite it. The check costs one null test and two integer comparisons per byte, which is negligible next to socket I/O.

`connect` has a quieter gap. It always prints the "connect to" line. When `connecting` or `connected` is already true, it then does nothing, and a caller has no way to tell the request was dropped. I add an else branch that prints the ignored URL and the reason: either "already connected to" or "connection attempt in progress to", followed by the current `address`. The attempt logic, the recorded `lastHost`, `lastPort` and `lastServerIndex`, and the existing print stay as they are. The comment above the branch gets a note that the ignored call is now reported.

In `disconnect`, the close failures on the connection and both streams are swallowed by empty catch blocks. The comment explains that this keeps cleanup going, and that reasoning still holds. But a failed close can point to a half-open socket, so I print which resource failed and the exception, and still carry on and null every reference. The comment changes from "ignored" to "reported but do not stop cleanup".

Edge cases. A body of exactly 0xFFFF bytes still fits and is sent. Only lengths above it are dropped. A null `data` keeps the existing zero-length path. The key check in `writePacket` only runs when `cipherOn` is true, so plain traffic before the key exchange is unaffected even though `key` is null then. Command 225 with the cipher on still sends its length as a plain short, and the new length limit applies to it the same way. `writePacket` stays synchronized, so the early returns cannot interleave with another writer's key stream.

Second example, under the current lines. A 128-byte key is accepted by `enableCipher`, the first 128 bytes decode, and byte 129 throws ArrayIndexOutOfBoundsException inside `decode`. Under the new lines, `enableCipher` throws "cipher key length 128 exceeds 127" at once, and nothing is decoded with a key that would fail a few bytes later.

A test should pin down four things. A message whose body exceeds 0xFFFF bytes writes nothing to the output stream and leaves `sentBytes` unchanged. `enableCipher` with a null, empty or 128-byte key throws IllegalStateException and leaves `isCipherOn` false. A 127-byte key round-trips through `encode` and `decode` across several wraps. A second `connect` while `connecting` is true starts no thread and leaves `lastPort` untouched.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -110,8 +111,9 @@
 			}
 		}
 		System.out.println("connect" + " " + "t" + "o" + " " + " " + libUrl + " " + ":" + " " + " " + ServerList.serverIndex);
-		// Repeated calls during an attempt or an open connection are ignored. The last host, port
-		// and server index are recorded only when a thread is actually started.
+		// Repeated calls during an attempt or an open connection are ignored, with a message that
+		// says why. The last host, port and server index are recorded only when a thread is
+		// actually started.
 		if (!connecting && !connected) {
 			cipherOn = false;
 			connection = null;
@@ -121,6 +123,9 @@
 			NetworkSession.lastHost = host;
 			NetworkSession.lastPort = port;
 			NetworkSession.lastServerIndex = ServerList.serverIndex;
+		} else {
+			System.out.println("connect to " + libUrl + " ignored: "
+					+ (connected ? "already connected to " : "connection attempt in progress to ") + address);
 		}
 	}
 
@@ -141,7 +146,26 @@
 	private synchronized void writePacket(Message packet) {
 		// Synchronized because writeIndex advances on every encoded byte; two writers interleaving
 		// would push the key stream out of step with the reader.
+		// Problems found before the first byte are reported and the packet is dropped, so the key
+		// stream is not advanced for a packet that never reaches the server.
+		if (output == null) {
+			System.out.println("writePacket: command " + (packet.command & 0xFF) + " dropped, no output stream (connecting="
+					+ connecting + ", connected=" + connected + ")");
+			return;
+		}
 		byte[] data = packet.buffer.toByteArray();
+		if (data != null && data.length > 0xFFFF) {
+			System.out.println("writePacket: command " + (packet.command & 0xFF) + " dropped, body length " + data.length
+					+ " does not fit the two-byte length field");
+			return;
+		}
+		if (cipherOn) {
+			String problem = keyProblem(key);
+			if (problem != null) {
+				System.out.println("writePacket: command " + (packet.command & 0xFF) + " dropped, " + problem);
+				return;
+			}
+		}
 		try {
 			// The command byte is ciphered too and uses one key byte, so the receiver must decode
 			// bytes in the same order they are sent.
@@ -170,7 +194,13 @@
 				sentBytes += 5;
 			}
 			output.flush();
+		} catch (IOException e) {
+			// Bytes already encoded have advanced writeIndex even if they never arrived.
+			System.out.println("writePacket: sending command " + (packet.command & 0xFF) + " failed"
+					+ (cipherOn ? ", cipher key stream may now be out of step with the server" : "") + ": " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("writePacket: unexpected error while sending command " + (packet.command & 0xFF) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -184,11 +214,35 @@
 	private byte encode(byte value) {
 		// XORs with the current key byte and then advances the index, wrapping at the key length.
 		// With a 4-byte key the indexes go 0,1,2,3,0.
+		String problem = keyProblem(key);
+		if (problem != null) {
+			throw new IllegalStateException("encode: " + problem);
+		}
 		byte encoded = (byte) ((value & 0xFF) ^ (key[writeIndex++] & 0xFF));
 		if (writeIndex >= key.length) {
 			writeIndex = (byte) (writeIndex % key.length);
 		}
 		return encoded;
+	}
+
+	/**
+	 * Describes why a cipher key cannot be used, or returns null when it can. The key indexes are
+	 * bytes, so a key longer than Byte.MAX_VALUE would push them negative before they wrap.
+	 *
+	 * @param key Key to check
+	 * @return Problem description, or null if the key is usable
+	 */
+	private static String keyProblem(byte[] key) {
+		if (key == null) {
+			return "cipher key is not set";
+		}
+		if (key.length == 0) {
+			return "cipher key is empty";
+		}
+		if (key.length > Byte.MAX_VALUE) {
+			return "cipher key length " + key.length + " exceeds " + Byte.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -214,11 +268,12 @@
 		sendQueue.clear();
 		try {
 			if (connection != null) {
-				// Close failures are ignored so cleanup still reaches every stream and thread;
-				// each reference is nulled afterwards.
+				// Close failures are reported but do not stop cleanup, so it still reaches every
+				// stream and thread; each reference is nulled afterwards.
 				try {
 					connection.close();
 				} catch (Exception e) {
+					System.out.println("disconnect: closing connection failed: " + e);
 				}
 				connection = null;
 			}
@@ -226,6 +281,7 @@
 				try {
 					output.close();
 				} catch (Exception e) {
+					System.out.println("disconnect: closing output stream failed: " + e);
 				}
 				output = null;
 			}
@@ -233,6 +289,7 @@
 				try {
 					input.close();
 				} catch (Exception e) {
+					System.out.println("disconnect: closing input stream failed: " + e);
 				}
 				input = null;
 			}
@@ -348,8 +405,12 @@
 	 * @return Decoded byte
 	 */
 	public static byte decode(NetworkSession session, byte value) {
-		// Mirrors encode using readIndex. key must already be set, since it is dereferenced
-		// without a check.
+		// Mirrors encode using readIndex. An unusable key is reported with an
+		// IllegalStateException that names the problem.
+		String problem = keyProblem(session.key);
+		if (problem != null) {
+			throw new IllegalStateException("decode: " + problem);
+		}
 		byte decoded = (byte) ((value & 0xFF) ^ (session.key[session.readIndex++] & 0xFF));
 		if (session.readIndex >= session.key.length) {
 			session.readIndex = (byte) (session.readIndex % session.key.length);
@@ -362,9 +423,14 @@
 	}
 
 	/**
-	 * Only switches the flag; the key and both indexes are left as they are.
+	 * Only switches the flag; the key and both indexes are left as they are. A key that encode and
+	 * decode could not use is refused with an IllegalStateException, and the cipher stays off.
 	 */
 	static void enableCipher(NetworkSession session) {
+		String problem = keyProblem(session.key);
+		if (problem != null) {
+			throw new IllegalStateException("enableCipher: " + problem);
+		}
 		session.cipherOn = true;
 	}
 
